When a layout variant is missing views, binding a train bunk row fails with a NullPointerException that names only the first missing id. If two or three ids are gone, say tv_3rd_service_fee and tv_price, the message points at one of them. Whoever fixes it gets the next one only on the following run. The failure should name every missing id at once, in lookup order. A single missing id should keep the exact message it produces today, so existing expectations still hold. Successful binding, the exception type and the ConstraintLayout root should not change.

Today bind runs its seven findViewById lookups inside a labelled block called missingId. A local int id holds the current resource id. Each lookup checks its result for null and leaves the block with break missingId as soon as one view is absent. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. The comment above the block already admits the limit: if tv_3rd_service_fee and tv_price are both missing, the message names only tv_3rd_service_fee.

That limit comes straight from the early exit. Once the break fires, the later lookups never run, so the method cannot know whether they would have found anything. The file header repeats the behaviour: "throws NullPointerException naming the first missing id".

In practice this matters when a layout variant, for example a different screen qualifier, drops or renames several views together. The developer fixes the reported id, runs again, and learns about the next one. I want one failure to carry the full list.

The approach is to stop exiting early. Every lookup runs, and each one that returns null adds its id to a list. After all seven, if the list is not empty, bind throws a NullPointerException whose message names every collected id. Otherwise it builds the binding exactly as it does now.

To avoid seven copies of the same look-up, check, and record lines, I'll add a small private static helper. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result either way. The TextView casts stay at the call sites, as they sit today on the six TextView findViewById calls. Casting null is harmless, so a missing TextView simply comes back as null.

A second private helper builds the message. It walks the list, resolves each id with getResourceName as the present code does, and joins the names with ", ". With exactly one id it uses the current prefix "Missing required view with ID: ", so the single-missing case produces the same text as today. With more than one it uses "Missing required views with IDs: ". I keep concat on the prefix to match the existing style.

I considered keeping the labelled block and adding a second pass after the break. That would leave two code paths describing one failure, and the id bookkeeping would become harder to follow. Collecting into a list is simpler.

I also considered joining with String.join. StringBuilder avoids any question about the app's minimum API level, so I'll use that. The list holds Integer and is created inside each bind call, so nothing is shared between calls.

Two examples. If only tv_price is missing, the present code resolves R.id.tv_price and throws "Missing required view with ID: " followed by that resource name. The new code collects just R.id.tv_price, takes the singular branch, and throws the identical message. If tv_3rd_service_fee and tv_price are both missing, the present code stops at the second lookup and names only tv_3rd_service_fee. The new code runs all seven lookups, collects both ids in that order, and throws "Missing required views with IDs: " followed by the resource name of tv_3rd_service_fee, a comma and space, and the resource name of tv_price.

One edge case changes subtly. Because every lookup now runs, a later view that exists but is not a TextView now reaches its cast even when an earlier view is missing. That raises a ClassCastException before the missing-id check. Before, the early break skipped that cast. Both cases are layout errors, and the wrong-type view is the more basic one, so I accept this. The ConstraintLayout cast on the root still runs only once all seven lookups have found something, and the comment there stays accurate. The exception type remains NullPointerException in every missing-view case, so any catch that relies on it keeps working.

Other code in the file has to follow. The header comment must say every missing id rather than the first. The comment above bind loses its "id tracks" line and the example about the break, and gains a line saying all missing ids are listed in lookup order. The file needs imports for java.util.ArrayList and java.util.List. The labelled block and the int id local disappear. The return moves out one indent level now that it no longer sits inside a block.

Callers are unaffected. The activity inflates through the three-argument inflate, which still calls bind. The view holder reads tvBunk, count, tvPrice, tvServiceFee, tv3rdServiceFee, book and divider, and none of those fields or the constructor change.

A test should cover three things. First, a root where all seven views exist binds and exposes them through the right fields. Second, a root missing only tv_price throws a NullPointerException with exactly the current singular message. Third, a root missing tv_3rd_service_fee and tv_price throws the plural message with both names in lookup order, separated by ", ". Another useful case removes all seven views and checks that divider comes first and tv_service_fee last.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven views of the activity_train_bunks_item layout: a divider and six TextViews under
  * a ConstraintLayout root. Only the three-argument inflate exists, so callers always choose the
- * parent and whether to attach. bind does the lookups in order and throws NullPointerException
- * naming the first missing id.
+ * parent and whether to attach. bind does every lookup in order and throws NullPointerException
+ * naming all missing ids, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainBunksItemBinding {
   private final ConstraintLayout rootView;
@@ -65,58 +68,48 @@
   }
 
   public static TrainBunksItemBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Example: if tv_3rd_service_fee and tv_price are both missing, the break at the second lookup
-    // leaves id at tv_3rd_service_fee, so only that id appears in the message.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so the exception can name all of them.
+    // Example: if tv_3rd_service_fee and tv_price are both missing, both ids appear in the
+    // message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView tv3rdServiceFee =
+        (TextView) findRequired(rootView, R.id.tv_3rd_service_fee, missingIds);
+    TextView tvBook = (TextView) findRequired(rootView, R.id.tv_book, missingIds);
+    TextView tvBunk = (TextView) findRequired(rootView, R.id.tv_bunk, missingIds);
+    TextView tvCount = (TextView) findRequired(rootView, R.id.tv_count, missingIds);
+    TextView tvPrice = (TextView) findRequired(rootView, R.id.tv_price, missingIds);
+    TextView tvServiceFee = (TextView) findRequired(rootView, R.id.tv_service_fee, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast on the root runs only after all seven lookups pass.
+    return new TrainBunksItemBinding((ConstraintLayout) rootView, divider, tv3rdServiceFee,
+        tvBook, tvBunk, tvCount, tvPrice, tvServiceFee);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_3rd_service_fee;
-      TextView tv3rdServiceFee = (TextView) rootView.findViewById(id);
-      if (tv3rdServiceFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book;
-      TextView tvBook = (TextView) rootView.findViewById(id);
-      if (tvBook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bunk;
-      TextView tvBunk = (TextView) rootView.findViewById(id);
-      if (tvBunk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_fee;
-      TextView tvServiceFee = (TextView) rootView.findViewById(id);
-      if (tvServiceFee == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast on the root runs only after all seven lookups pass.
-      return new TrainBunksItemBinding((ConstraintLayout) rootView, divider, tv3rdServiceFee,
-          tvBook, tvBunk, tvCount, tvPrice, tvServiceFee);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
